When client setup binds the menu types to their screens, nothing is logged. If one binding fails, for example because a menu type has not been registered yet or a screen constructor throws, the failure surfaces as an anonymous exception from the queued setup work. Nothing says which of the twelve menus broke, and nothing confirms which bindings did go through. Make screen binding report its progress: each successful binding should be recorded at a low log level, and any failure should name the affected menu. Failures must still propagate exactly as they do now.

Today clientLoad queues one lambda on the main thread through event.enqueueWork. That lambda calls MenuScreens.m_96206_ twelve times in a row, once per menu type, and each call resolves a registry entry with get() and pairs it with a screen constructor reference. There is no logging anywhere in the class. If any get() throws, or the registration itself throws, the exception leaves the queued work with a stack trace that points at the lambda. Only the line number tells which menu it was, and that number stops being useful as soon as the list is reordered. A successful run leaves no trace either, so there is no quick way to confirm that a newly added menu actually got its screen. The header comment warns that a menu without a line here has no screen on the client.

I want each binding to carry a readable name. The failure should then be logged with that name and rethrown unchanged, so the setup outcome stays the same and the log gains the missing context. The obvious alternative is one try/catch around the whole block with a mutable "current menu" string reassigned before every call. That doubles the number of lines in the block, and it is easy to forget one assignment when a thirteenth menu is added. A generic helper that takes the menu supplier and a constructor directly would need the MenuScreens.ScreenConstructor type and the bounds Screen & MenuAccess in its own signature. That pulls in several more imports and depends on that nested type being accessible. The route I prefer is a small private static bind method that takes the name and a Runnable. Each line stays a one-liner that wraps the existing m_96206_ call in a lambda, so generic inference happens exactly where it happens now.

Inside bind, the Runnable runs first. If it returns, a debug message records the menu name. If it throws a RuntimeException, an error message names the menu and says it will have no screen on the client, passes the exception so the stack trace is kept, and then rethrows the same exception object. I only catch RuntimeException because, apart from Errors, that is all a Runnable can throw without declaring it. Errors pass through untouched, as they do now. Because the exception is rethrown, the later bindings still do not run after a failure, just as they don't today, so the order and the stop-on-failure behaviour are preserved.

For logging I use a log4j Logger obtained from LogManager for this class. Forge ships log4j and the mod's other classes normally log the same way. That adds two imports and a static final LOGGER field. The names passed to bind are the AetherisThreatsModMenus field names, such as ZATNIKTEL_GUI. Those are what a maintainer searches for, and I avoid calling anything extra like a registry id accessor whose presence I haven't confirmed. The comment above enqueueWork gains a sentence explaining the logging. The header's "exactly one matching line" claim stays true, because each menu still has one line, now a bind call.

As an example, suppose ZATNIKTEL_GUI.get() throws because the entry is not present. Today the first call binds STAFF_WEAPON_GUI_SLOT silently, the second throws, and the log shows only the exception. With the new lines the log first shows a debug "Bound screen for menu STAFF_WEAPON_GUI_SLOT". Then it shows an error "Could not bind a screen for menu ZATNIKTEL_GUI; it will have no screen on the client" with the stack trace. After that the same exception leaves the lambda, and the remaining ten menus stay unbound exactly as before. In a clean run, twelve debug lines appear and nothing else changes.

Nothing outside this class needs to change. ScreenAccessor stays untouched, so the screens that implement it and the instanceof checks in the menu update path keep compiling and behaving as they do.

A test should check two things. First, a throwing Runnable passed to bind comes back out as the identical exception instance, and the error entry names the menu. Second, a succeeding Runnable produces one debug entry and no error entry.

@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Listening on the mod bus with Dist.CLIENT keeps this class, and the client-only screen classes
@@ -32,24 +34,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AetherisThreatsModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(AetherisThreatsModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel with other mods, so the screen bindings are
-		// queued to run on the main thread instead of directly in the handler.
+		// queued to run on the main thread instead of directly in the handler. Each binding is
+		// logged by menu name, and a failing binding is reported with its name before rethrowing.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(AetherisThreatsModMenus.STAFF_WEAPON_GUI_SLOT.get(), StaffWeaponGUISlotScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.ZATNIKTEL_GUI.get(), ZatniktelGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.KARA_KESH_GUI.get(), KaraKeshGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.ANCIENT_GUIDE_GUI.get(), AncientGuideGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.ANCIENT_GUIDE_ALPHABET_GUI.get(), AncientGuideAlphabetGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.PORTALSDIMENSIONSGUI.get(), PortalsdimensionsguiScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.GUID_GUI.get(), GuidGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.UPDATE_PAGE_1.get(), UpdatePage1Screen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.NEWS_PAGE_2.get(), NewsPage2Screen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.DHDGUI.get(), DHDGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.BEAM_MACHINE_GUI.get(), BeamMachineGUIScreen::new);
-			MenuScreens.m_96206_(AetherisThreatsModMenus.ZPMCHARGER_GUI.get(), ZpmchargerGUIScreen::new);
+			bind("STAFF_WEAPON_GUI_SLOT", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.STAFF_WEAPON_GUI_SLOT.get(), StaffWeaponGUISlotScreen::new));
+			bind("ZATNIKTEL_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.ZATNIKTEL_GUI.get(), ZatniktelGUIScreen::new));
+			bind("KARA_KESH_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.KARA_KESH_GUI.get(), KaraKeshGUIScreen::new));
+			bind("ANCIENT_GUIDE_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.ANCIENT_GUIDE_GUI.get(), AncientGuideGUIScreen::new));
+			bind("ANCIENT_GUIDE_ALPHABET_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.ANCIENT_GUIDE_ALPHABET_GUI.get(), AncientGuideAlphabetGUIScreen::new));
+			bind("PORTALSDIMENSIONSGUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.PORTALSDIMENSIONSGUI.get(), PortalsdimensionsguiScreen::new));
+			bind("GUID_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.GUID_GUI.get(), GuidGUIScreen::new));
+			bind("UPDATE_PAGE_1", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.UPDATE_PAGE_1.get(), UpdatePage1Screen::new));
+			bind("NEWS_PAGE_2", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.NEWS_PAGE_2.get(), NewsPage2Screen::new));
+			bind("DHDGUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.DHDGUI.get(), DHDGUIScreen::new));
+			bind("BEAM_MACHINE_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.BEAM_MACHINE_GUI.get(), BeamMachineGUIScreen::new));
+			bind("ZPMCHARGER_GUI", () -> MenuScreens.m_96206_(AetherisThreatsModMenus.ZPMCHARGER_GUI.get(), ZpmchargerGUIScreen::new));
 		});
+	}
+
+	/**
+	 * Runs one screen binding, logging it by menu name. A failure is logged with the menu name and
+	 * then rethrown unchanged, so setup stops exactly as it would without the logging.
+	 */
+	private static void bind(String menuName, Runnable binding) {
+		try {
+			binding.run();
+			LOGGER.debug("Bound screen for menu {}", menuName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not bind a screen for menu {}; it will have no screen on the client", menuName, e);
+			throw e;
+		}
 	}
 
 	/**
